The map screen's tests leave several promised behaviours unchecked. The list test is named for the men's list "by default", but it always stores a sexSearch value first. The "first fix at zero" test never looks at where 'Me' and the profiles sit before a fix arrives. Nothing shows that fixes arriving while the screen is paused are ignored. The map-type test says back leaves the dialog but never presses back. The helpers are tried on one shape and one angle only. I want cases that pin all of these down.

The test class already covers the map screen broadly. Several of its own test names, though, promise more than their bodies check, and a few paths the surrounding code clearly supports are never exercised. I want to close those gaps without loosening any existing assertion. Every new check should rest on behaviour the existing tests already establish or that their names state outright.

The first gap is the sexSearch default. `listShowsTenMenByDefaultAndTenWomenForSexSearchTwo` commits `putInt("sexSearch", sex)` on every pass, starting with 1. The "by default" half of the name is never tried: no pass runs with the key absent. I add a separate case that removes the key, commits, builds a fresh screen through `start()` and expects the men's list. That means ten rows, "Alex, 19" first and "Felix, 37" last, with the first icon pixel-identical to `man_1`. I keep it separate instead of adding a third loop pass, because the loop's expected arrays are indexed by `sex - 1` and a missing value does not fit that scheme.

The second gap is the granted path of the permission flow. The `start()` helper's comment says an activity built without the permissions requests fine location "instead", so with them granted it should not ask at all. The first test only looks at the ungranted case. A short case calls `start()` and asserts that `getLastRequestedPermission()` is null and that the screen is not finishing. The finishing check matters because both the grant and denial answers finish the screen, so a stray request on the granted path could close it.

Location fixes appear twice in the changes, so I add a small instance helper next to `location(...)`. It calls `simulateLocation` with a GPS fix and then `wait(0)`, so whatever the fix posted has run before the next assertion. It has to be an instance method because it uses the `locationManager` field. I use it both in the existing first-fix test and in a new paused case. The existing calls there did exactly this two-line dance, so replacing them changes nothing those checks see.

The first-fix test is named `firstFixAtZeroRecentres...`, but before the fix it only counts eleven markers. The name says the user starts at zero, and the four-second test shows that 'Me' and the camera sit at the user's position and that the first profile sits at +0.005157, +0.008658 from it. With no last known location, the user's position is probably 0, 0. So before any fix, 'Me' should be at 0, 0, the camera target at 0, 0, and the first profile at 0.005157, 0.008658. After the fix to 48.85, 2.35, the same offsets put profile 11 at 48.855157, 2.358658, which the test already asserts. I add the title check on 'Me' on both sides of the fix, so a re-created marker list cannot quietly put a profile at index 0. I also apply `assertRounded` to the three near profiles at indices 11 to 13, because the four-second test only checks icons on indices 1 to 10.

To check the zero state I fetch `markers` right after `wait(4000)` instead of after the first fix. The existing comment already says this list is live and reflects additions without a second fetch, so I move that comment to where the list is first read. Left in its old place below the second fix, the comment would explain a use that is no longer the first. The later assertions, the count staying 14, 'Me' moving to 48.86, 2.36 and the camera staying at the first fix, stay exactly as they are.

The pause test shows that pausing empties `getLocationUpdateListeners()` and resuming fills it again. What that means on screen is never checked: a fix delivered while paused should reach nobody. The new paused case builds the activity through a controller, waits for the eleven markers, pauses, and delivers a fix to 48.85, 2.35. The expected result is eleven markers with 'Me' still at 0, 0. After resuming, a fix to 48.86, 2.36 should move 'Me' there and bring the count to fourteen.

I keep the resumed half deliberately loose. The shadow's `simulateLocation` probably also records the paused fix as the last known location. The screen might read that on resume and treat 48.85 as its first fix. In that case the camera and the new profiles' offsets would follow 48.85 rather than 48.86. The count of fourteen and 'Me' at the latest fix hold either way, so those are the only assertions after resume.

The sign-in prompt test waits 6000 ms after its one-second check and then touches again, but it never checks the window between those two steps. A one-line assertion that the window is still `GONE` at the seven-second mark states the test's premise outright. Time passing alone shows nothing; only the later touch brings the prompt 500 ms afterwards. The timings the existing assertions rely on do not move.

`longPressOnTheMapChoosesItsTypeAndBackLeavesIt` closes the dialog with its neutral button, so "back" in its name is never pressed. I leave that test alone and add one that picks satellite (item 1), long-presses again, and calls `onBackPressed()` on the dialog itself. After `wait(0)`, for the same reason the neutral-button case waits, the dialog should be closed, the type still satellite, and the activity not finishing, since the dialog took the back press rather than the screen. A third long press choosing item 0 should then give terrain, which shows that cancelling does not break later choices.

For the screen's own back handling, the existing case checks the toast after the first press but asserts nothing about whether that press closed the screen. I add `assertFalse(activity.isFinishing())` and a check that the listeners are still registered right after the toast. The first press is only a warning, so updates should keep flowing. I also add a compact case without the pause, resume or sleep. It calls `start()`, presses back twice in a row, and expects the screen not finishing after the first press and finishing after the second, with no location listener left. That case pins the plain path on its own, without the 900 ms restart the longer case deals with.

The helper test tries `scaleImage` on a 300×200 picture and `rotate` at 90 degrees. The comment claims any picture comes out square. I run two more sources through it: a 200×300 portrait filled red and a 40×40 picture filled green, which is smaller than the icon. Each should become 120×120 with a transparent corner and the source colour at the centre. I take the expected colour from the source's own pixel, so solid fills keep the comparison exact. For `rotate`, 0 and 180 degrees should both keep 300×200, the counterpart to 90 swapping the sides.

For `getResId`, `man_1` and the missing `man_11` are covered. I add `woman_1` and `user_status_online`, both drawables the file already references through `R.drawable`. This shows the lookup is not tied to the men's names. I avoid names like `man_10` that the file never references, since a missing field would break compilation.

None of this touches the helpers the existing tests depend on, except that two-line fix calls become the new helper. Every existing assertion stays, and each new one either follows from behaviour an existing test shows or from what a test name promises.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Delivers a GPS fix to whatever listeners are registered now and runs what it posted; with
+     * none registered, as while paused, no part of the screen hears it.
+     */
+    private void fix(double latitude, double longitude) {
+        shadowOf(locationManager).simulateLocation(location(LocationManager.GPS_PROVIDER, latitude, longitude));
+        wait(0);
+    }
+
+    /**
      * A 1e-9 degree tolerance absorbs the rounding of sums such as 55.75 + 0.005157.
      */
     private static void assertAt(double latitude, double longitude, LatLng position) {
@@ -152,6 +161,15 @@
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags());
         assertTrue(activity.isFinishing());
         Robolectric.buildActivity(AuthStaticActivityDAG.class, next).setup();
+    }
+
+    @Test
+    public void doesNotAskForLocationWhenItIsAlreadyGranted() {
+        // start grants both permissions first, so setup has nothing to request and the screen
+        // stays open.
+        MapActivityDAG activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -201,6 +219,21 @@
     }
 
     @Test
+    public void listShowsMenWhenSexSearchWasNeverSet() {
+        // With no sexSearch stored at all, the screen falls back to the men's list, the same one
+        // sexSearch 1 gives.
+        app.getSharedPreferences(app.getString(R.string.app_shared_preferences), 0).edit()
+                .remove("sexSearch").commit();
+        ListView list = start().findViewById(R.id.persons);
+        Adapter adapter = list.getAdapter();
+        assertEquals(10, adapter.getCount());
+        assertEquals("Alex, 19", ((Person) adapter.getItem(0)).getName());
+        assertEquals("Felix, 37", ((Person) adapter.getItem(9)).getName());
+        assertTrue(BitmapFactory.decodeResource(app.getResources(), R.drawable.man_1)
+                .sameAs(((Person) adapter.getItem(0)).getIcon()));
+    }
+
+    @Test
     public void fourSecondsAfterTheMapIsReadyItShowsMeAndEveryProfile() {
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
                 location(LocationManager.NETWORK_PROVIDER, 55.75, 37.62));
@@ -229,26 +262,57 @@
         MapActivityDAG activity = start();
         GoogleMap map = map(activity);
         wait(4000);
-        assertEquals(11, map.getMarkers().size());
+        // markers is the map's live list, so it shows any additions without being fetched again.
+        List<Marker> markers = map.getMarkers();
+        assertEquals(11, markers.size());
+        // With no location known the user starts at 0, 0, and 'Me', the camera and the profile
+        // offsets all count from there until a fix arrives.
+        assertEquals("Me", markers.get(0).getTitle());
+        assertAt(0, 0, markers.get(0).getPosition());
+        assertAt(0, 0, map.getCameraPosition().target);
+        assertAt(0.005157, 0.008658, markers.get(1).getPosition());
 
         // The first live fix moves 'Me' and the camera to it and grows the marker list from 11 to
         // 14, the first new profile (index 11) at the usual offsets from the new position.
-        shadowOf(locationManager).simulateLocation(location(LocationManager.GPS_PROVIDER, 48.85, 2.35));
-        wait(0);
-        List<Marker> markers = map.getMarkers();
+        fix(48.85, 2.35);
         assertEquals(14, markers.size());
+        assertEquals("Me", markers.get(0).getTitle());
         assertAt(48.85, 2.35, markers.get(0).getPosition());
         assertAt(48.85, 2.35, map.getCameraPosition().target);
         assertAt(48.85 + 0.005157, 2.35 + 0.008658, markers.get(11).getPosition());
+        // The three near profiles get the same rounded icons as the first ten.
+        for (Marker profile : markers.subList(11, 14)) assertRounded(profile);
 
         wait(2000);
         // A later fix only moves 'Me': the count stays 14 and the camera stays at the first fix.
-        shadowOf(locationManager).simulateLocation(location(LocationManager.GPS_PROVIDER, 48.86, 2.36));
-        wait(0);
-        // markers is the map's live list, so it shows any additions without being fetched again.
+        fix(48.86, 2.36);
         assertEquals(14, markers.size());
         assertAt(48.86, 2.36, markers.get(0).getPosition());
         assertAt(48.85, 2.35, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void fixesArrivingWhilePausedAreNotShownUntilResumed() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        ActivityController<MapActivityDAG> controller = Robolectric.buildActivity(MapActivityDAG.class).setup();
+        GoogleMap map = map(controller.get());
+        wait(4000);
+        List<Marker> markers = map.getMarkers();
+        assertEquals(11, markers.size());
+
+        // Paused, the screen has no listener, so a fix neither moves 'Me' nor adds the near
+        // profiles.
+        controller.pause();
+        fix(48.85, 2.35);
+        assertEquals(11, markers.size());
+        assertAt(0, 0, markers.get(0).getPosition());
+
+        // Resumed, fixes reach the screen again: 'Me' follows the latest one and the three near
+        // profiles appear.
+        controller.resume();
+        fix(48.86, 2.36);
+        assertEquals(14, markers.size());
+        assertAt(48.86, 2.36, markers.get(0).getPosition());
     }
 
     @Test
@@ -273,6 +337,8 @@
         assertEquals(View.GONE, window.getVisibility());
 
         wait(6000);
+        // Seven seconds on their own show nothing; the prompt waits for a touch.
+        assertEquals(View.GONE, window.getVisibility());
         // The touch one second in was ignored; once seven seconds have passed, a touch shows the
         // prompt exactly 500 ms later: hidden at 499, visible at 500.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -317,6 +383,31 @@
     }
 
     @Test
+    public void backOnTheTypeDialogClosesItWithoutChangingTheType() {
+        MapActivityDAG activity = start();
+        GoogleMap map = map(activity);
+        fragment(activity).getView().performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+
+        // Back cancels the dialog the way the neutral button closes it: satellite stays, and the
+        // screen, which never saw the press, stays open.
+        fragment(activity).getView().performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        wait(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertFalse(activity.isFinishing());
+
+        // A cancelled dialog does not stop the next long press from choosing a type.
+        fragment(activity).getView().performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+    }
+
+    @Test
     public void updatesStopWhileTheScreenIsLeftAndOnASecondBackPressThatCloses() throws InterruptedException {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         ActivityController<MapActivityDAG> controller = Robolectric.buildActivity(MapActivityDAG.class).setup();
@@ -331,8 +422,23 @@
         // closes the screen and leaves no location listener.
         activity.onBackPressed();
         assertEquals("Tap back button in order to exit", ShadowToast.getTextOfLatestToast());
+        // The first press only warns: the screen stays and keeps listening.
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         Thread.sleep(900); // the app measures the interval in real time
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void twoQuickBackPressesCloseTheScreen() {
+        MapActivityDAG activity = start();
+        activity.onBackPressed();
+        assertEquals("Tap back button in order to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -352,15 +458,38 @@
         assertEquals(0, Color.alpha(scaled.getPixel(0, 0)));
         assertEquals(Color.BLUE, scaled.getPixel(60, 60));
 
+        // A portrait picture and one smaller than the icon come out the same way: 120×120,
+        // rounded, with the source colour at the centre.
+        Bitmap portrait = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        portrait.eraseColor(Color.RED);
+        Bitmap small = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        small.eraseColor(Color.GREEN);
+        for (Bitmap source : new Bitmap[]{portrait, small}) {
+            Bitmap icon = MapActivityDAG.scaleImage(app, source);
+            assertEquals(120, icon.getWidth());
+            assertEquals(120, icon.getHeight());
+            assertEquals(0, Color.alpha(icon.getPixel(0, 0)));
+            assertEquals(source.getPixel(0, 0), icon.getPixel(60, 60));
+        }
+
         // A 90-degree rotation swaps the sides: 300×200 becomes 200×300.
         Bitmap rotated = MapActivityDAG.rotate(picture, 90);
         assertEquals(200, rotated.getWidth());
         assertEquals(300, rotated.getHeight());
+        // Half a turn and no turn keep the sides as they are.
+        for (int degrees : new int[]{0, 180}) {
+            Bitmap turned = MapActivityDAG.rotate(picture, degrees);
+            assertEquals(300, turned.getWidth());
+            assertEquals(200, turned.getHeight());
+        }
 
         // Built but not set up: getResId works from the Context passed in without onCreate, and
         // gives 0 for a name with no drawable, such as man_11.
         MapActivityDAG activity = Robolectric.buildActivity(MapActivityDAG.class).get();
         assertEquals(R.drawable.man_1, activity.getResId("man_1", "drawable", app));
         assertEquals(0, activity.getResId("man_11", "drawable", app));
+        // The lookup is not tied to the men's icons: women's and status drawables resolve too.
+        assertEquals(R.drawable.woman_1, activity.getResId("woman_1", "drawable", app));
+        assertEquals(R.drawable.user_status_online, activity.getResId("user_status_online", "drawable", app));
     }
 }
